Clearing the cache today always deletes the internal and external cache directories themselves along with everything in them. Other parts of the app may still hold a path inside those directories, and their writes then fail until the folder is created again. The caller is also never told whether the clear worked. I want a way to empty the cache directories while leaving the directories in place, and to learn whether everything was removed. The existing clearCache(context) call and every other existing method must keep behaving exactly as they do now.

Right now clearCache runs deleteDir on the internal cache directory and, when external storage is mounted, on the external cache directory as well. deleteDir removes children depth-first and then calls delete on the directory it was given. The comment at the end of deleteDir says so plainly: the cache directory itself is removed too, not only its contents. clearCache also returns void, so the boolean that deleteDir works out is thrown away.

That causes two problems. First, some code holds on to a File under the cache directory. An image loader, a download helper or a temporary-file writer that looked up its folder once is likely to do this. After a clear it points at a parent that no longer exists, and its next write fails until something calls getCacheDir or getExternalCacheDir again and the platform creates the folder anew. Second, the settings screen probably wants to tell the user whether the clear went through. At the moment it cannot.

What I want is an option on the clear operation: empty the two cache directories but keep them, and report whether every entry was removed. The zero-argument clearCache(context) has to stay as it is. It is the call the settings activity makes, and its behaviour of deleting the directories must not change quietly under it.

So I add an overload clearCache(Context, boolean keepDirs) that returns a boolean, and the existing void clearCache(context) becomes a one-line delegation with keepDirs false. With false, the overload calls deleteDir on the same two directories in the same order, under the same MEDIA_MOUNTED check. The old method therefore still deletes both directories, and the external one is still tried even if the internal one failed. I evaluate each result into its own variable before combining them so that a short-circuit never skips the external clear. With true, the overload calls a new public clearDir on each directory instead.

I keep clearDir separate and do not fold its loop into deleteDir, because of one detail in deleteDir. When dir.list() returns null, deleteDir skips the loop and goes straight to dir.delete(). For a delete that is harmless: an unlistable non-empty directory will not delete either, so the false still comes back. For a clear it would be wrong. Skipping the loop and reporting success would claim the directory was emptied when nothing was even read. clearDir therefore returns false when the directory is null, is not a directory, or cannot be listed. Otherwise it walks the children and calls deleteDir on each one, so nested folders inside the cache are removed entirely and only the top directory survives. Leaving deleteDir alone means BootShutdowmReceiver's deleteFile, and the helpers that wipe the files directory and shared_prefs, keep exactly what they get today.

clearDir stops at the first child that fails, just as deleteDir does. I considered carrying on past failures to delete as much as possible. That would make the two methods disagree about what false means, and it is a separate decision from keeping the directory. Matching deleteDir keeps the two predictable side by side.

A null directory needs care. getExternalCacheDir can return null even when the state reads as mounted. deleteDir(null) returns false, and I have clearDir(null) return false too, so both modes report the same failure in that case. The clear itself still does all it can for the internal directory first.

Take an example. The internal cache holds a.tmp and a folder sub containing b.tmp, and external storage is not mounted. Under the current lines, clearCache(context) deletes b.tmp, sub and a.tmp, then the cache directory itself, and returns nothing. Under the new lines the same call does exactly the same, because it passes false. clearCache(context, true) deletes b.tmp, sub and a.tmp, leaves the cache directory empty but present, and returns true. If b.tmp cannot be deleted, deleteDir on sub returns false, clearDir stops at once, a.tmp may remain depending on listing order, and the overload returns false.

Now take the mounted case where getExternalCacheDir is null. clearCache(context, true) empties the internal cache, then clearDir(null) gives false, so the result is false. clearCache(context, false) gives false as well, through deleteDir(null). The old void method, which now wraps the false case, behaves as before and ignores that value.

getCacheSize and getDirSize need no change. After a keepDirs clear both directories exist and are empty, so getDirSize walks zero entries and formatFileSize turns 0 into "0M", the same label the user sees after a full delete today. Nothing else in the file depends on the cache directory being gone.

Three comments go false or incomplete, and I mend them. The header now says that clearCache can either delete the directories or only empty them. The javadoc on deleteDir now says it deletes a directory together with its contents rather than just "clearing the cache directory". The closing comment inside deleteDir points to clearDir for callers who want the directory kept. The new overload and clearDir get short javadoc in the same style as the rest, with Chinese summaries and @param and @return tags.

A test should pin several points. clearCache(context, true) leaves both cache directories existing and empty, including when nested subfolders were present, and returns true. clearCache(context, false) and the plain clearCache(context) still remove the directories. clearDir returns false for null, for a plain file, and for a directory it cannot list, and it stops at the first undeletable child. deleteDir on a plain file still deletes it and returns true.

@@ -3,8 +3,10 @@
  * directory and, when external storage is mounted, the external cache directory too, then turns
  * the total into a short label through formatFileSize. clearCache goes through the same two
  * directories with deleteDir, which removes children depth-first before removing the directory
- * itself. Both getDirSize and deleteDir recurse into subdirectories and keep no state, so the
- * methods can be called in any order.
+ * itself. clearCache(context, true) instead empties both directories with clearDir and keeps the
+ * directories in place, returning whether every entry was removed. getDirSize, deleteDir and
+ * clearDir recurse into subdirectories and keep no state, so the methods can be called in any
+ * order.
  */
 package com.fenrenix.m6go.ui.util;
 
@@ -29,14 +31,30 @@
     }
 
     public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        clearCache(context, false);
     }
 
     /**
-     * 清除缓存目录
+     * 清除缓存
+     *
+     * @param context  上下文
+     * @param keepDirs true 时只清空缓存目录中的内容，保留目录本身；false 时连同目录一起删除
+     * @return 是否全部删除成功
+     */
+    public static boolean clearCache(Context context, boolean keepDirs) {
+        File cacheDir = context.getCacheDir();
+        boolean success = keepDirs ? clearDir(cacheDir) : deleteDir(cacheDir);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            // Evaluated on its own so the external clear runs even if the internal one failed.
+            boolean externalSuccess = keepDirs ? clearDir(externalCacheDir) : deleteDir(externalCacheDir);
+            success = success && externalSuccess;
+        }
+        return success;
+    }
+
+    /**
+     * 删除目录及其中的全部内容
      *
      * @param dir 目录
      * @return 是否删除成功
@@ -55,11 +73,39 @@
             }
         }
         // A plain file also ends up here and is deleted directly. A null argument returns false.
-        // The cache directory itself is removed too, not only its contents.
+        // The cache directory itself is removed too, not only its contents. Use clearDir to keep
+        // the directory and remove only what is inside it.
         return dir != null && dir.delete();
     }
 
     public static void deleteFile(File file) { deleteDir(file); }
+
+    /**
+     * 清空目录中的内容，保留目录本身
+     *
+     * @param dir 目录
+     * @return 是否全部删除成功
+     */
+    public static boolean clearDir(File dir) {
+        // Only an existing directory can be emptied. A null argument or a plain file returns false.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        // A directory that cannot be listed is reported as not cleared, since nothing was read.
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        // Each child is removed with deleteDir, so subdirectories go entirely. As in deleteDir,
+        // the first child that fails ends the walk and the children after it are left in place.
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteDir(new File(dir, children[i]));
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static long getDirSize(File dir) throws Exception {
         long size = 0;
